When one service in the status list comes back as unknown or unavailable, the only way to check it again is to retry the whole list, which sends a request for every service just to refresh one entry. Let the screen recheck a single service by its position in the list. Only that service should be requested, its entry should show the new result, and the other entries should stay as they are. The whole-list loading state should not react, but the screen must be able to tell which positions are being rechecked. The existing retry must keep working as it does now.

The only retry on offer today is all or nothing. The body of `retry` calls `getServices(it, false)` with the texts already stored, and that leads to `startStatusCheck`, which runs `repeat(serviceList.size)` and launches one coroutine per entry. Nothing in this path accepts a single service, so a user who cares about one bad entry pays for requests to all of them.

The cause is structural. The code that asks `repository.getServiceStatus` and translates the result into `status`, `errorStatusMsg` and `statusString` sits inside the `launch` block within that `repeat`. It reaches its entry through `serviceList[index]`, so it cannot be used outside the loop. Before a single recheck can exist, that translation has to be callable for one entry.

I therefore move it into a private suspend function, `checkService`, which takes a `Services.Service`. The loop calls `checkService(serviceList[index])`, and a new public function, `retryService`, calls the same thing for one entry. Copying the `when` into a second place would be quicker to write, but the two copies would have to agree on every status and every text, and they would drift apart.

Another route is to give `startStatusCheck` a list of positions to check. I decide against it because that function is about the whole list: its comment says that it publishes the updated list and ends loading. The screen probably swaps its content for a loading indicator while `isLoading` is true, which is too heavy a reaction to a tap on one row. Sharing only the per-entry work keeps the two kinds of check separate.

A recheck still needs some visible progress, otherwise a tap seems to do nothing until the answer arrives. I add `recheckingPositions`, a LiveData holding the set of positions with a request under way. It is a set and not a single number because two rows can be rechecked at the same time, and a single value would lose one of them.

I identify the service by position and not by object. The published list is the same instance as `serviceList`, so a row's position in one is its position in the other. Entries are mutated in place, and if `Services.Service` defines equality over its fields, which I would have to check, a set of entries could lose track of one whose status changes. A position has no such problem.

Take three services at positions 0, 1 and 2 with the statuses `OK`, `UNKNOWN` and `OK`. Today the only tool is `retry`, which launches three requests and may rewrite all three entries. With the new function, `retryService(1)` sends one request. If it succeeds with `UNAVAIALABLE`, entry 1 takes that status, the response message and the unavailable text, while entries 0 and 2 are not touched. During the request `recheckingPositions` goes from an empty set to one containing 1, and afterwards it is empty again.

For the same three services, `retryService(3)` finds no entry through `getOrNull` and returns without sending anything. The same goes for a negative position. A second `retryService(1)` while the first is still running also returns at once, because 1 is already in the set, so an impatient double tap costs one request and not two.

The stored texts matter too. Every result that has a display text reads its status string from `lingualLiveData`, and falls back to an empty string when nothing is loaded. `retry` already does nothing without texts, since its call hangs on `lingualLiveData.value?.let`. `retryService` follows the same rule and returns when the value is null, so it never blanks a row's status string for lack of texts.

Overlap with a full check needs care in both directions. If `_isLoading` is true when `retryService` is called, the running check already covers that position, so the call is ignored. If a full check starts after the recheck, both may write the same entry and the later answer stays, which is acceptable because both answers are fresh. What must not happen is the recheck publishing a list that the full check has only half updated. So the recheck publishes only when `_isLoading` is not true, and otherwise leaves publishing to the full check.

The per-entry behaviour has to survive the move unchanged. `OK` still leaves an earlier `errorStatusMsg` in place, `NONE` still gets an empty status string, and a `DataResult.Error` still turns the entry into `UNKNOWN` without touching its message. Any other result still leaves the entry alone. Some of these rules are debatable, but they are not the subject here, and altering them would change what the full check shows.

Two comments need attention because of this. The one on `_services` says that observers receive the list only after every request has finished, and that stops being true once a single recheck can publish, so it has to name both cases. The one on `serviceList` should state that its positions match those of the published list, since `retryService` now depends on that. The summary at the top should mention the new entry point as well.

Existing callers are not affected. The screen's binding code calls `retry` and `onRetryClicked`, and both keep their signatures and their meaning. The two new members are purely additive, so a screen that ignores them behaves as before. Wiring a row's tap to `retryService` and drawing its progress belongs to the layout and the list adapter, and is a separate step.

A test should use a fake repository that counts requests per service. It should pin down that `retryService(1)` requests only the second service, leaves its neighbours alone, publishes the list once, and never changes `isLoading`. It should also cover the ignored calls: a position outside the list, no stored texts, a repeated position, and a full check in progress. One more case should start a full check during a recheck and assert that the finished recheck does not publish early. Finally, a full check over all four statuses and an error should confirm that the shared function fills the entries as the loop does today.

@@ -4,7 +4,8 @@
  * texts, then starts one concurrent status request per service. Each request writes its status and
  * localized text into its own list entry. Once every request has finished, the updated list is
  * published and loading ends. The texts must be stored before the checks run because every result
- * reads its status text from them. retry reruns the check with the texts already stored.
+ * reads its status text from them. retry reruns the check with the texts already stored, and
+ * retryService does the same for a single service without touching the loading state.
  */
 package com.fentedex.airtel.servicestatus.ui.viewmodel
 
@@ -42,7 +43,8 @@
 
     /**
      * After each check this holds the same list instance as serviceList, which is mutated in
-     * place; observers receive it only after every request has finished.
+     * place; observers receive it only after every request of a full check has finished, or after
+     * the single request of retryService.
      */
     private val _services: MutableLiveData<ArrayList<Services.Service>> = MutableLiveData()
 
@@ -50,6 +52,11 @@
     val services : LiveData<ArrayList<Services.Service>> = _services
 
     val isLoading: LiveData<Boolean> = _isLoading
+
+    private val _recheckingPositions: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+
+    /** Positions in the list whose service is being checked again by retryService. */
+    val recheckingPositions: LiveData<Set<Int>> = _recheckingPositions
 
     /** Shows the retry layout in place of the list once a check has found no services. */
     val retryVisible: LiveData<Boolean> = services.map { it.isEmpty() }
@@ -63,8 +70,32 @@
     fun onRetryClicked(view: View) = retry()
 
     /**
+     * Checks only the service at the given position again and then publishes the list. Progress is
+     * reported through recheckingPositions, not through isLoading.
+     */
+    fun retryService(position: Int) {
+        val service = serviceList.getOrNull(position) ?: return
+        // As with retry, nothing happens without stored texts. A running full check already
+        // covers this service.
+        if (lingualLiveData.value == null || _isLoading.value == true) return
+        val rechecking = _recheckingPositions.value.orEmpty()
+        if (position in rechecking) return
+
+        _recheckingPositions.value = rechecking + position
+        viewModelScope.launch {
+            checkService(service)
+            // A full check started in the meantime publishes the list itself once it is complete.
+            if (_isLoading.value != true) {
+                _services.value = serviceList
+            }
+            _recheckingPositions.value = _recheckingPositions.value.orEmpty() - position
+        }
+    }
+
+    /**
      * Built once when the ViewModel is created, so each later check overwrites the statuses left
-     * by the one before.
+     * by the one before. The published list is this same instance, so a position there is also the
+     * position here.
      */
     val serviceList: ArrayList<Services.Service> = getAvailableServices()
 
@@ -91,6 +122,48 @@
         return services
     }
 
+    // Requests the status of one service and writes the result into that entry
+    private suspend fun checkService(service: Services.Service) {
+        // Results other than Success or Error leave the entry unchanged.
+        when (val result = repository.getServiceStatus(service)) {
+            is DataResult.Success -> {
+                when (result.data.status) {
+                    ServiceStatusType.OK -> {
+                        service.status = ServiceStatusType.OK
+                        // Without loaded texts the status string becomes empty. OK leaves any
+                        // errorStatusMsg from an earlier check as it was.
+                        service.statusString = lingualLiveData.value?.statusTypeLingual?.ok ?: ""
+                    }
+                    ServiceStatusType.UNAVAIALABLE -> {
+                        service.status = ServiceStatusType.UNAVAIALABLE
+                        // The response message is kept for every non-OK status.
+                        service.errorStatusMsg = result.data.message
+                        service.statusString = lingualLiveData.value?.statusTypeLingual?.unavailable ?: ""
+                    }
+                    ServiceStatusType.UNKNOWN -> {
+                        service.status = ServiceStatusType.UNKNOWN
+                        service.errorStatusMsg = result.data.message
+                        service.statusString = lingualLiveData.value?.statusTypeLingual?.unknown ?: ""
+                    }
+                    ServiceStatusType.NONE -> {
+                        service.status = ServiceStatusType.NONE
+                        service.errorStatusMsg = result.data.message
+                        // NONE has no display text.
+                        service.statusString = ""
+                    }
+                }
+            }
+            is DataResult.Error -> {
+                // A failed request is shown as UNKNOWN, but its errorStatusMsg keeps the value
+                // from an earlier check.
+                service.status = ServiceStatusType.UNKNOWN
+                service.statusString = lingualLiveData.value?.statusTypeLingual?.unknown ?: ""
+            }
+            else -> {
+            }
+        }
+    }
+
     // Checks every service in parallel, then publishes the updated list and ends loading
     private fun startStatusCheck() {
         // viewModelScope cancels any checks still running when the ViewModel is cleared.
@@ -105,51 +178,7 @@
                 // three have returned.
                 repeat(serviceList.size) { index ->
                     val call = launch {
-                        val serviceState = repository.getServiceStatus(serviceList[index])
-                        with(serviceState) {
-                            // Results other than Success or Error leave the entry unchanged.
-                            when (this) {
-                                is DataResult.Success -> {
-                                    when (this.data.status) {
-                                        ServiceStatusType.OK -> {
-                                            serviceList[index].status = ServiceStatusType.OK
-                                            // Without loaded texts the status string becomes
-                                            // empty. OK leaves any errorStatusMsg from an earlier
-                                            // check as it was.
-                                            serviceList[index].statusString = lingualLiveData.value?.statusTypeLingual?.ok ?: ""
-                                        }
-                                        ServiceStatusType.UNAVAIALABLE -> {
-                                            serviceList[index].status = ServiceStatusType.UNAVAIALABLE
-                                            // The response message is kept for every non-OK
-                                            // status.
-                                            serviceList[index].errorStatusMsg = this.data.message
-                                            serviceList[index].statusString = lingualLiveData.value?.statusTypeLingual?.unavailable ?: ""
-                                        }
-                                        ServiceStatusType.UNKNOWN -> {
-                                            serviceList[index].status = ServiceStatusType.UNKNOWN
-                                            serviceList[index].errorStatusMsg = this.data.message
-                                            serviceList[index].statusString = lingualLiveData.value?.statusTypeLingual?.unknown ?: ""
-                                        }
-                                        ServiceStatusType.NONE -> {
-                                            serviceList[index].status = ServiceStatusType.NONE
-                                            serviceList[index].errorStatusMsg = this.data.message
-                                            // NONE has no display text.
-                                            serviceList[index].statusString = ""
-                                        }
-                                    }
-
-
-                                }
-                                is DataResult.Error -> {
-                                    // A failed request is shown as UNKNOWN, but its errorStatusMsg
-                                    // keeps the value from an earlier check.
-                                    serviceList[index].status = ServiceStatusType.UNKNOWN
-                                    serviceList[index].statusString = lingualLiveData.value?.statusTypeLingual?.unknown ?: ""
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                        checkService(serviceList[index])
                     }
                     jobs.add(call)
                 }
